The message list fragment turns its "no data" panel on once when the view is created and never looks at it again. As soon as the list adapter holds rows, for example once messages start being loaded into it, the empty-state panel stays on screen next to real content. The panel should follow what the list actually holds. It should show while the adapter is empty and hide once rows arrive. It should show again if the rows are cleared, and stay correct after a pull-to-refresh or a load-more finishes.

Right now `onViewCreated` looks up `nodata` and calls `setVisibility(View.VISIBLE)` straight away. A comment beside that call says the panel is never hidden because the list never receives rows. The adapter is a freshly built `MessagesystemAdapter` attached to `lv_bindingban`, and nothing in the fragment watches it afterwards. The refresh and load-more callbacks only go through `refreshOrLoadComplete`, which stops whichever indicator is active. So the panel's visibility is a constant, not a reflection of the list. That holds only as long as the adapter stays empty forever. Once anyone fills it and calls `notifyDataSetChanged`, the fragment keeps showing "no data" over a populated list.

The visibility should come from the adapter's row count. `MessagesystemAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That gives me `getCount()`, `registerDataSetObserver` and `unregisterDataSetObserver` from the platform `Adapter` interface. I don't need to rely on anything specific to that class. A `DataSetObserver` fires `onChanged` whenever the adapter is notified, and that is the moment the panel should be re-evaluated. `onInvalidated` should do the same, so a dropped data set falls back to the empty panel.

I see two other ways to do this. The list's own empty-view mechanism would hand visibility to the `ListView`. But `nodata` sits in the layout alongside a refresh container, and the ListView would then toggle its own visibility. That probably interferes with the refresh layout wrapping it, so I'd rather flip only the panel. Re-checking only inside `refreshOrLoadComplete` is also not enough on its own. Data can land in the adapter outside those two gestures, and the panel would lag until the next pull. So I use the observer as the main path. I also add one re-check at the end of `refreshOrLoadComplete`, because that is exactly where future loading code will finish. It also covers an adapter that is changed without a notify.

The check lives in one small private method, `updateEmptyState`. It sets `nodata` to `View.VISIBLE` when `getCount()` is 0 and to `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so the panel gives its space back to the rows. The method returns early if `nodata` or `mMessagesystemAdapter` is still null. That can happen only if a callback somehow runs before the view is wired, and it costs nothing to guard.

The observer is a final field created with the fragment, so the same instance can be registered and later unregistered. In `onViewCreated` I register it right after the adapter is set, then call `updateEmptyState` once for the initial state. That replaces the unconditional `setVisibility(View.VISIBLE)` and the comment that is no longer true. I also need a matching `onDestroyView` that unregisters the observer before calling super. Otherwise the adapter would keep a reference to an observer that pokes a `nodata` view belonging to a destroyed view hierarchy. If the view is recreated, `onViewCreated` builds a new adapter and registers against that one. Each adapter then has at most one registration from this fragment.

The file-level comment at the top currently says the panel "stays visible" and that the adapter is attached with no rows. It has to describe the new behaviour instead: the panel follows the adapter and starts visible only because nothing is requested yet. The Javadoc of `refreshOrLoadComplete` also gains a sentence about the trailing re-check, so it doesn't undersell what the method does. The inline comment in `onRefresh` saying nothing is fetched stays accurate.

Take the first example, the screen as it opens today. The adapter starts with no rows, so `getCount()` is 0. The present code shows `nodata` as `VISIBLE`, and the new code also computes `VISIBLE`. The fragment that `MessageCenterActivity` creates with `new fragments_Divided()` therefore looks exactly the same on first display. Now suppose the adapter later holds 3 rows and is notified. The present code leaves `nodata` at `VISIBLE` beside those rows. The new code receives `onChanged`, sees a count of 3, and sets `GONE`. If the rows are then cleared to 0 and notified, it returns to `VISIBLE`.

A few edge cases need care. `onInvalidated` treats the adapter's current count the same way as `onChanged`, which is the safest reading. The re-check in `refreshOrLoadComplete` runs after both finish calls, so the order of finishing the indicators is unchanged. It also runs whether or not either indicator was active, which is harmless because it only reads a count. The refresh and load-more listeners are registered exactly as before.

A test should pin down four things. A newly created fragment shows the panel with an empty adapter. Notifying the adapter with a non-zero count hides the panel, and notifying with zero shows it again. After the view is destroyed, further notifications no longer reach the fragment. A last check should trigger a refresh completion with rows already present but no notify sent, and confirm the panel ends up hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list whose empty-state panel stays visible, because no data is ever
- * requested. The adapter is attached with no rows. Both the refresh gesture and the load-more
- * gesture only end their own indicator through refreshOrLoadComplete.
+ * Shows a pull-to-refresh list with an empty-state panel that follows the adapter: the panel is
+ * visible while the adapter has no rows and hidden as soon as it reports any. No data is requested
+ * yet, so the adapter starts empty and the panel starts visible. Both the refresh gesture and the
+ * load-more gesture only end their own indicator through refreshOrLoadComplete.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,19 @@
     private RefreshLayout mRefreshLayout;
     private MessagesystemAdapter mMessagesystemAdapter;
 
+    // 列表数据变化时同步空页面的显示状态
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the container's layout params are not applied to the root
@@ -41,8 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         nodata = (LinearLayout)view.findViewById(R.id.nodata);
-        // Shown at once and never hidden in this class, since the list never receives rows.
-        nodata.setVisibility(View.VISIBLE);
 
         mRefreshLayout = (RefreshLayout)view.findViewById(R.id.machineList_system);
         mRefreshLayout.setOnRefreshListener(this);//下拉刷新
@@ -51,6 +64,17 @@
 
         mMessagesystemAdapter = new MessagesystemAdapter(getContext());
         lv_bindingban.setAdapter(mMessagesystemAdapter);
+        mMessagesystemAdapter.registerDataSetObserver(mEmptyObserver);
+        // The adapter starts empty, so this shows the panel until rows arrive.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMessagesystemAdapter != null) {
+            mMessagesystemAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +90,8 @@
 
     /**
      * Checks each state on its own, so one call can end either gesture, and a finish call runs
-     * only for the indicator that is active.
+     * only for the indicator that is active. Afterwards the empty-state panel is checked again
+     * against the adapter's current row count.
      */
     private void refreshOrLoadComplete() {
         if (mRefreshLayout.isRefreshing()) {
@@ -77,6 +102,18 @@
             //加载更多
             mRefreshLayout.finishLoadmore();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel while the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodata == null || mMessagesystemAdapter == null) {
+            return;
+        }
+        boolean empty = mMessagesystemAdapter.getCount() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
